If restoring saved state fails the first time updateState runs, the entry is still marked as set up. Every later call skips the restore and moves the lifecycle forward anyway, so the entry can reach its running state without its saved state ever being restored, and nothing reports it.

A failed restore should be retried on the next updateState call, and the lifecycle should not advance while saved state is still missing. The owner must still be attached only once, and the one-time setup for entries that carry a saved-state owner must also run only once.

Today updateState does its one-time work behind the single flag initialized. On the first call it reads the EntrySavedStateOwner from savedStateController.owner, calls performAttach on it, sets initialized to true, calls I.d(this.entry) when savedState is non-null, and then calls savedStateController.performRestore(this.savedArgs). After that block it pushes the lower of maxState and currentState into lifecycleRegistry via o.

The order matters. initialized is set before the restore runs. The comment in the method says so directly: a restore that throws is not retried on the next call. Suppose performRestore throws on the first call. The exception leaves updateState before the registry is touched, so that call does no lasting harm. But initialized is already true. On the next call the whole block is skipped and execution goes straight to the state push. With maxState and currentState both RESUMED, the present code calls registry.o(RESUMED) on an entry whose saved arguments were never restored. Everything that later reads restored state from this entry then sees an empty or partial picture, and nothing signals it, because the only exception was thrown once and lost.

That is the bug I want to fix. "Set up" should mean "attached and restored", and the lifecycle should only move once that is true. I want the restore retried on each updateState call until it succeeds. In the same example under the new code, the second call reaches performRestore again. If it returns, initialized becomes true and the registry gets RESUMED. If it throws again, the exception propagates before the state push, so the lifecycle stays where it was instead of moving past a missing restore.

Simply moving `this.initialized = true` below performRestore is not enough. The attach must not run twice. performAttach is probably not safe to repeat on an already attached owner, and calling it twice would be a different bug. The I.d(this.entry) call for entries that carry a saved-state owner belongs to the same one-time setup. So I split the state into two flags. A new private boolean, attached, guards performAttach and the I.d call. The existing public initialized now means that the restore has completed.

I keep initialized public and keep its name, since other code may read it. Its meaning narrows slightly: it now turns true only after a successful restore. That matches what a reader of the name would expect. The new attached flag is private, because nothing outside this class has a reason to care about the split.

I set attached right after performAttach returns, before the I.d call. If performAttach throws, attached stays false and the attach is tried again next time, which is correct because nothing was attached. If I.d throws after the attach succeeded, a retry would re-attach the owner, and I judge that worse than not repeating I.d. So in that narrow case I.d is not retried. I say so in a comment rather than leave it implicit.

I move the one-time work out of updateState into a private method, attachAndRestore. The two nested guards then do not crowd the state comparison. updateState reads as "finish setup if needed, then clamp the lifecycle". This is purely structural. The method is only called from updateState when initialized is false, so every path still goes through the same checks in the same order: attach, then the conditional I.d, then performRestore with this.savedArgs.

Another option the code suggests is catching the exception from performRestore inside updateState and resetting initialized there. I prefer not to. Swallowing the exception would hide the failure the same way the current code does. Resetting a flag in a catch block is also easier to get wrong than setting it only after success. Letting the exception propagate keeps the failure visible to whoever called updateState. The only thing that changes is that the next call tries again instead of pretending the restore worked.

Edge cases. When performRestore succeeds the first time, the sequence is as today except that initialized is set after the restore instead of before I.d: attach, I.d if savedState is non-null, restore, initialized true, then the state push. A caller that never sees an exception notices no difference. When savedState is null, the I.d call is skipped as before, and attached still turns true after performAttach. Repeated calls after a successful setup skip attachAndRestore entirely, so only the registry push runs, as now. One open question is whether savedStateController.performRestore can be called a second time after it threw partway through. I expect it only records itself as restored on success, but that still has to be checked. If it records earlier, a retry would probably throw a clear "already restored" style error rather than silently continue, which is still better than today.

The state clamp itself is untouched. With maxState at ordinal 2 and currentState at ordinal 4, the registry still gets maxState. With equal ordinals it gets currentState, which is the same value. The updateState comment about the attach/restore ordering now describes the retry behaviour instead of the old "not retried" statement. The class header comment said the first call "only" attaches and restores. It now says the attach happens once and the restore repeats until it succeeds. The comment on initialized changes to match its new meaning, and the new field gets its own short comment.

A test should pin down three things. First, with a saved-state controller whose performRestore throws once and then succeeds, the first updateState throws and the second completes: performAttach was called exactly once, performRestore twice, initialized is true, and the registry ends at the clamped state. Second, while performRestore keeps throwing, the registry never receives a state from updateState. Third, after a successful first call, further calls do not call performAttach or performRestore again, and they still push the lower of maxState and currentState.

Nothing else in the class needs to change. copyArguments, the constructor and toString do not touch the setup flags. The lazily built objects and the eagerly created viewModelStore are unaffected. The public surface stays the same except that initialized now becomes true slightly later in the failure case, which is the point of the fix.

@@ -2,9 +2,10 @@
  * Wraps one back-stack entry and copies its destination, arguments, max state, saved-state owner,
  * id and saved arguments into fields. It builds a saved-state controller over an entry-backed
  * owner, a lifecycle registry, a view-model store created at once, and a second lazily built
- * object. updateState must be called whenever maxState or currentState changes. On the first call
- * only, it attaches and restores saved state; on every call it pushes the lower of the two states
- * into the registry. copyArguments hands out a separate Bundle.
+ * object. updateState must be called whenever maxState or currentState changes. It attaches the
+ * saved-state owner once and restores saved state until a restore succeeds; after that it pushes
+ * the lower of the two states into the registry. A failed restore is retried on the next call and
+ * the lifecycle is not moved while it is pending. copyArguments hands out a separate Bundle.
  */
 package app.navigation;
 
@@ -62,9 +63,15 @@
     */
    public p_2 currentState;
    /**
-    * Guards the one-time attach and restore in updateState.
+    * Set once the saved-state owner has been attached and the saved arguments restored. It stays
+    * false while a restore has not yet completed, so the next updateState call tries again.
     */
    public boolean initialized;
+   /**
+    * Guards the one-time attach in updateState. It is kept apart from initialized so that a
+    * retried restore does not attach the owner a second time.
+    */
+   private boolean attached;
    public final L_2 viewModelStore;
    public final Lazy viewModelLazy;
 
@@ -107,18 +114,11 @@
    }
 
    public final void updateState() {
-      // The owner is attached before performRestore reads savedArgs. initialized is set before the
-      // restore, so a restore that throws is not retried on the next call.
+      // The owner is attached once, before performRestore reads savedArgs. initialized is only set
+      // after the restore returns, so a restore that throws is tried again on the next call, and
+      // the lifecycle is not moved while the saved state is still missing.
       if (!this.initialized) {
-         EntrySavedStateOwner owner = (EntrySavedStateOwner) this.savedStateController.owner;
-         owner.performAttach();
-         this.initialized = true;
-         // Runs only when the entry carries a saved-state owner.
-         if (this.savedState != null) {
-            I.d(this.entry);
-         }
-
-         this.savedStateController.performRestore(this.savedArgs);
+         this.attachAndRestore();
       }
 
       // The lifecycle never moves past the lower of the two states.
@@ -134,6 +134,22 @@
          p_2 state = this.currentState;
          registry.o(state);
       }
+   }
+
+   private void attachAndRestore() {
+      if (!this.attached) {
+         EntrySavedStateOwner owner = (EntrySavedStateOwner) this.savedStateController.owner;
+         owner.performAttach();
+         // Set right after the attach, so a failure below does not attach the owner again.
+         this.attached = true;
+         // Runs only when the entry carries a saved-state owner.
+         if (this.savedState != null) {
+            I.d(this.entry);
+         }
+      }
+
+      this.savedStateController.performRestore(this.savedArgs);
+      this.initialized = true;
    }
 
    @Override
